Whoever drives the network list can only replace the download percentages as a whole map, and that alone changes nothing on screen. To show the new figures, the caller has to work out which rows are affected or refresh more rows than needed, although usually only one or two downloads have moved. The list should be able to accept a new set of percentages and refresh the download state of just the affected package rows, including rows whose download has ended or just completed. Group and web-view rows stay untouched. Code that assigns the percentages directly must keep working as today.

The percentages live in idByName, a public field that maps a network id to a number, where a missing entry means that no download is running. Because it is a plain field, assigning it has no effect beyond the assignment. The adapter does not learn that the figures are new, and nothing reaches the RecyclerView until somebody notifies it. NetworkMapFragment does exactly such an assignment with its progressMap, so the job of turning new figures into redrawn rows sits with the caller.

The adapter already has half of what is needed. progressPayload is a marker for rebinding only the download state views of a row, so a cheap refresh exists. What is missing is the choice of positions to send it to. The caller would have to walk the items, tell package rows from the other kinds and compare old figures with new ones, and by the time the field is assigned the old figures are gone unless it kept them. The simple way out is probably to refresh every row on each tick.

The adapter is the right place for this choice, since it holds the items, the view types and the previous map together. I add a public method, updateProgress, that takes the new map, swaps it in and sends progressPayload to the line rows that need it. Turning idByName into a private field behind a setter would be tidier in isolation, but it would break the existing assignment. The field therefore stays public, and assigning it still does no more than it does now.

Take a list with a group header at position 0 and packages A, B and C at positions 1 to 3, with idByName holding 40 for A. New figures arrive with 41 for A. Today, assigning the map notifies nothing, and a caller that then refreshes the whole list touches four rows to change one. With updateProgress, A compares 40 with 41 and gets a notification at position 1. B and C compare null with null and get none, and the header is skipped before any cast to MapPackage.

A download that ends or is cancelled falls out of the same comparison. If the next map has no entry for A, the values are 41 and null, which differ, so position 1 is refreshed and can drop its progress display. A download that starts is the mirror case, null against a number. Objects.equals covers all of these, and it compares the boxed Integer values by content, where a bare inequality between two Integer references would go wrong for values that happen to be separate objects.

Comparing percentages alone is not enough at 100, though. The condition for the inactive text asks both that isDownloadRequired is false and that the percentage is null or 100. A package can sit at 100 while isDownloadRequired still answers true, probably while the file is being put in place, and then the row takes the branch for a running download. If the answer turns to false while the entry stays at 100, the comparison sees 100 against 100 and the row would keep its old text.

So a row whose new percentage is 100 is always refreshed. Under a purely numeric comparison, two successive maps with 100 for A would send nothing the second time, whereas with the extra rule position 1 is notified on both calls and the text can move to the inactive one. The cost is a small rebind for the rows that are finished but still listed. Since 100 now carries meaning in two places, I give it a name, completeProgress, and use it in the condition as well, with the same value, so that the condition decides as before.

The other alternative is to remember for each package what isDownloadRequired last answered and compare that too. I decide against it: it needs a second piece of state to keep in step with the items, and I do not know how costly that call is. The consequence is that a change in isDownloadRequired without any figure involved, such as deleting a package that is not downloading, is not noticed by updateProgress. The caller still has to notify that row itself, and the method's comment says so.

The map needs care of its own. If the adapter kept the caller's reference and the caller went on changing that map, the old and new figures would be the same object on the next call and no difference would ever show. I therefore store a copy in a HashMap. One such case remains: a caller that assigned its live map to idByName and later passes the same map to updateProgress. The earlier figures are lost then, so the method refreshes every line row instead of comparing. After that call the adapter holds its own copy, and later calls compare normally.

Walking the items with an iterator and counting the position alongside suits the LinkedList that items starts out as, where an indexed get would traverse the list again for each row. The same package id may occur in more than one row, for instance under two groups, and since the loop goes by row and not by id, each of them is notified. The positions only make sense if items and the position lists match what the RecyclerView was last told, so that is stated as a condition for the caller, along with the main thread.

The comments need to follow. The description at the top says that callers fill idByName, which remains true but no longer tells the whole story, and the field's own comment should say that assignment alone refreshes nothing and point to the method that does.

A test can register an adapter data observer and check the positions and payload it receives. It should pin down one changed figure among several rows, an entry that appears, an entry that disappears, an unchanged 40 that sends nothing, and an unchanged 100 that still sends one notification. It should also cover a group row between packages, a caller changing its own map between two calls, and the shared map case, where all line rows are notified. Finally, a direct assignment to idByName should still notify nobody.

@@ -6,7 +6,8 @@
  * callbacks, shows a fixed preview or starts a thumbnail load, and fills in name, validity, author
  * and download state. A bind carrying progressPayload refreshes only the download state, using the
  * percentages in idByName. Callers fill items, the position lists, idByName and the listeners, and
- * must keep the position lists matching items.
+ * must keep the position lists matching items. New percentages can be handed to updateProgress,
+ * which sends progressPayload to the line rows they affect.
  */
 package app.network.adapter;
 
@@ -32,10 +33,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 public class NetworkAdapter extends RecyclerView.Adapter {
 
@@ -136,6 +139,8 @@
     /**
      * Maps a network id to its download percentage; no entry means no download is running. The
      * default is an immutable empty map, so callers replace the map rather than add to it.
+     * Assigning the field refreshes no row; updateProgress replaces the map and refreshes the
+     * rows that need it.
      */
     public Map<String, Integer> idByName = Collections.emptyMap();
 
@@ -195,6 +200,55 @@
      * download state views.
      */
     public static final Object progressPayload = new Object();
+
+    /**
+     * Percentage at which a download has finished.
+     */
+    private static final int completeProgress = 100;
+
+    /**
+     * Replaces the download percentages and refreshes the download state of the line rows they
+     * affect; all other rows are left alone. The map has network ids as keys, like idByName, and
+     * is copied, so the caller may go on changing its own.
+     *
+     * Call this on the main thread, while items and the position lists match what the RecyclerView
+     * was last notified of. A package whose files change without a percentage being involved, e.g.
+     * by deleting it, is not noticed here; its row has to be notified separately.
+     */
+    public final void updateProgress(Map<String, Integer> progressById) {
+        Map<String, Integer> previous = this.idByName;
+        // A caller may have assigned this very map to idByName and changed it since. The earlier
+        // percentages are lost then, so every line row is refreshed.
+        boolean sameMap = previous == progressById;
+        this.idByName = new HashMap<>(progressById);
+
+        int position = 0;
+        for (Object item : items) {
+            // Group and web-view rows show no download state.
+            if (getItemViewType(position) == 0) {
+                MapPackage network = (MapPackage) item;
+                Integer before = previous.get(network.getId());
+                Integer after = this.idByName.get(network.getId());
+
+                if (sameMap || needsProgressRefresh(before, after)) {
+                    notifyItemChanged(position, progressPayload);
+                }
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Tells whether a row has to be refreshed when its percentage goes from before to after; null
+     * means no running download. A finished download always counts, because its text also depends
+     * on isDownloadRequired, which may change while the percentage stays the same.
+     */
+    private static boolean needsProgressRefresh(Integer before, Integer after) {
+        if (after != null && after == completeProgress) {
+            return true;
+        }
+        return !Objects.equals(before, after);
+    }
 
     /**
      * Returns 0 for a null or empty name, and also when no string resource has that name.
@@ -327,7 +381,8 @@
 
     //Update the download state, progress and cancel views of this row
     public final void updateDownloadState(NetworkViewHolder holder, MapPackage network) {
-            // Null means this package is not downloading; 100 means its download has finished.
+            // Null means this package is not downloading; completeProgress means its download has
+            // finished.
             Integer networkDownloadProgress = this.idByName.get(network.getId());
 
             // The state text changes only when the package has a known positive zip size; e.g.
@@ -337,7 +392,7 @@
                 // the inactive text in the available color; a running download gives its
                 // percentage (e.g. 40 sets the bar to 40 and the text to 40); anything else gives
                 // the active text with the size.
-                if (!network.isDownloadRequired() && (networkDownloadProgress == null || networkDownloadProgress == 100)) {
+                if (!network.isDownloadRequired() && (networkDownloadProgress == null || networkDownloadProgress == completeProgress)) {
                     holder.stateView.setText(holder.stateView.getResources().getString(de.talnolor.common.R.string.haf_network_state_inactive, network.getZipSize() / 1024.0 / 1024.0));
                     holder.stateView.setTextColor(androidx.core.content.ContextCompat.getColor(context, de.talnolor.common.R.color.haf_map_download_available));
                 } else if (networkDownloadProgress != null) {
